Rows in the message list show when a message was created as month, day and time only. A message from March last year therefore looks exactly like one from March this year, and anyone scrolling back through older messages cannot tell them apart by date. Rows for messages created in a year other than the current one should also show the year, in both the plain and the announcement layout. Messages from the current year should keep the short form they have today, so the common case stays compact and familiar.

Both row layouts turn the create time into text in the same way. The string is read with the pattern "yyyy-MM-dd HH:mm:ss" and written back with "MM/dd HH:mm", once into tv_time and once into tv_date. The year is there in the input, takes part in the parse, and is dropped by the output pattern. Nothing else in those lines puts it back.

The effect is easy to see with two values. A create time of "2023-03-05 09:30:00" and one of "2024-03-05 09:30:00" both come out as "03/05 09:30" under the present lines. If the list is read in 2024, the first of these is a year old and the row gives no sign of it. Nothing is lost in storage or in transport, so the remedy belongs in the display step.

The simplest answer would be to put the year into the output pattern for every row. I don't want that: most rows people look at are recent, the year adds five characters to each of them, and it tells the reader nothing they don't already assume. Showing the year only when it differs from the current one puts the extra text exactly where the ambiguity is. With that rule, and a current date in 2024, "2023-03-05 09:30:00" becomes "2023/03/05 09:30", while "2024-03-05 09:30:00" still gives "03/05 09:30".

I also considered relative wording for recent messages, such as today and yesterday. It goes beyond the gap at hand, and it ages badly: a row bound in the evening and still on screen after midnight would carry a label that has become false. A date with a year never becomes false, so I leave the wording alone.

The two bind methods repeat the parse and the format line for line. Adding a year decision to each would double that repetition and invite the two layouts to drift apart. I would rather have one static method, formatMessageTime, that takes the create time and the current time and returns the text, with both rows calling it. The patterns move into named constants next to the existing argument key, so the short and the long form sit side by side. The target views stay tv_time and tv_date.

Passing the current time in, instead of reading the clock inside the method, is deliberate. The result then depends on its arguments and the device's time zone only, so the year boundary can be checked without waiting for January. The rows themselves pass System.currentTimeMillis() when they are bound.

The comparison has to be on calendar years, not on a span of 365 days. A message from "2023-12-31 23:59:00" read five minutes into 2024 is only minutes old, yet it belongs to another year and should read "2023/12/31 23:59". One from "2024-01-02 08:00:00" read in late December 2024 is almost a year old and stays short, because month and day are still unambiguous within the year. Calendar.getInstance() uses the device's default time zone. TimeUtils probably does the same when it parses and formats, and that is worth confirming, since a mismatch could pick the wrong form for a few hours around New Year.

Some edges remain. A create time in a later year, for example because the device clock is behind, also counts as a different year and gets the long form, which is the honest thing to show. A list left open across New Year keeps the short form on rows that are already bound until they are bound again, which I accept. For a missing or malformed create time I add no handling: the string goes to the same parse call as before. If that call answers with some stand-in number instead of throwing, which is probable, the row would now show a date around 1970 with its year instead of a bare month and day. Neither text is useful, and that case deserves its own decision.

The longer text also has to fit. "2023/03/05 09:30" is sixteen characters against eleven for the short form, so the width available to tv_time and tv_date still has to be checked in the two row layouts, particularly next to a long title. If either view has a fixed width, the layout would need a follow-up.

A test should pin formatMessageTime with a fixed current time: a message from the same year gives the short form, one from the previous year gives the form with the year, and one from the following year does too. The pair around midnight on 31 December matters most, because it tells a true calendar comparison from an elapsed-time one. The test should build its current time in the default time zone, so that it holds on any machine.

@@ -45,6 +45,7 @@
 import com.pelvaren.custom.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment<FragmentMessageListBinding, MessageListViewModel> {
@@ -53,6 +54,20 @@
      * with typeOf.
      */
     public static final String ARGS_KEY_MESSAGE_TYPE = "ARGS_KEY_MESSAGE_TYPE";
+
+    /**
+     * The pattern in which a message's create time arrives.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The row pattern for messages created in the current year.
+     */
+    private static final String ROW_TIME_PATTERN = "MM/dd HH:mm";
+    /**
+     * The row pattern for messages created in any other year, where month and day alone would be
+     * ambiguous.
+     */
+    private static final String ROW_TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm";
 
     public Enums.MessageType messageType;
     public SimpleMultiTypeAdapter<MessageEntity> adapter;
@@ -200,10 +215,8 @@
         // 根据是否已读显示或隐藏未读圆点
         helper.setIntAttribute(R.id.view_dot, (item.isUnRead() ? View.VISIBLE : View.GONE));
 
-        // 设置时间，显示月/日 时:分
-        long millis = TimeUtils.string2Millis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        String time = TimeUtils.millis2String(millis, "MM/dd HH:mm");
-        helper.setTextValue(R.id.tv_time, time);
+        // 设置时间，今年的消息显示月/日 时:分，其他年份的消息加上年份
+        helper.setTextValue(R.id.tv_time, formatMessageTime(item.getCreateTime(), System.currentTimeMillis()));
 
         helper.setVisible(R.id.cl_item);
 
@@ -281,9 +294,7 @@
                 .setTextValue(R.id.tv_msg, item.getBody());
 
         helper.setIntAttribute(R.id.view_dot, item.isUnRead() ? View.VISIBLE : View.GONE);
-        long millis = TimeUtils.string2Millis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-        String timeStr = TimeUtils.millis2String(millis, "MM/dd HH:mm");
-        helper.setTextValue(R.id.tv_date, timeStr);
+        helper.setTextValue(R.id.tv_date, formatMessageTime(item.getCreateTime(), System.currentTimeMillis()));
 
         // tv_msg is made visible on every bind because a recycled holder may have hidden it for an
         // earlier item.
@@ -334,6 +345,29 @@
      */
     public static int getItemType(int position, MessageEntity item) {
         return (Enums.MessageType.ANNOUNCEMENT == item.getType()) ? 1 : 0;
+    }
+
+    /**
+     * Formats a create time for a list row. For example, with a current time in 2024,
+     * "2024-03-05 09:30:00" gives "03/05 09:30" and "2023-03-05 09:30:00" gives
+     * "2023/03/05 09:30".
+     */
+    public static String formatMessageTime(String createTime, long nowMillis) {
+        long millis = TimeUtils.string2Millis(createTime, CREATE_TIME_PATTERN);
+        String pattern = isSameYear(millis, nowMillis) ? ROW_TIME_PATTERN : ROW_TIME_PATTERN_WITH_YEAR;
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, not elapsed time, so December 31 and the
+     * following January 1 count as different years.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     private void onUrlItemClick(MessageEntity item, ViewGroup viewGroup, View v, int position) {
